The menu tests check what the camera button asks for, but not what happens once the user answers. Denying the camera permissions, granting them and then tapping again, and having only one of the two permissions are all untested. The existing request check also reads whatever request came last, so a request the menu made while opening would pass it even if the click asked for nothing. I want the camera button covered through each permission answer, with every check tied to the click that produced it, so regressions in the permission flow show up.

The camera tests today cover two states. With nothing granted, `cameraWithoutPermissionsRequestsThem` clicks `btnMenuCheckCam` and reads `getLastRequestedPermission().requestedPermissions`. It expects CAMERA at index 0 and READ_MEDIA_IMAGES at index 1, and it expects no started activity. With both permissions granted and the free account stored, `cameraOnFreePlanShowsNoticeAndStays` clicks and expects the plan notice. Between those two states lies the path a real user takes: the request appears, the user answers it, and the button is tapped again. None of that is exercised.

The request test also has a weakness of its own. The shadow keeps only the last request the activity made. The menu probably asks for permissions as soon as it opens, which is what the `menu()` helper is written to get past. If that opening request happens to list the same two permissions, the assertions pass even if the click itself requests nothing. The test should prove that the click made a new request, not just that some request exists.

The free-plan test has the mirror gap. It shows that the notice appears, but not that the click skipped the permission request. A version that requested again and also showed the notice would still pass.

To close both gaps I want a helper that records the last request before the click, performs the click, and then asserts two things: a request exists, and it is not the same object as before (`assertNotSame`). Robolectric's `ShadowActivity` creates a fresh `PermissionsRequest` on every `requestPermissions` call, so identity is a reliable sign of a new request. If opening made no request at all, the earlier value is null and the non-null check carries the test. The free-plan test gets the opposite assertion: after its click, `assertSame` against the request recorded right after `menu()` returns.

Answering a request needs a second helper. The shadow records the request, but nothing delivers a result back to the activity. The activity's public `onRequestPermissionsResult` is the entry point the framework would call. If the activity uses the activity-result API instead, `ComponentActivity` routes that same call to its registry, so calling it directly covers both designs. The helper fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, matched in length to `request.requestedPermissions`. It passes `request.requestCode` back unchanged.

When granting, the helper also grants the permissions on the application shadow before delivering the result. Otherwise a later `checkSelfPermission` would still report them denied and the grant would not stick. Afterwards it idles the main looper, as `Kiosk.press` does for dialogs, so anything the result handler posts has run before the asserts.

I considered having each test build the result arrays inline, as the free-plan test builds its grants inline. But two tests need the same sequence: request, answer, idle. Repeating it would let one copy drift, for example by forgetting the application-side grant.

The new cases are as follows. Denying on the default academy login must leave the menu open and start no activity, which is the same standard the logout-cancel test applies. Granting on the free login, then clicking again, must show the same notice text as `cameraOnFreePlanShowsNoticeAndStays`. It must also make no new request, which `assertSame` against the answered request pins down. Whether the app continues on its own after the grant does not matter here, because the second click is what the test reads.

The partial-permission cases grant only CAMERA, or only READ_MEDIA_IMAGES, and expect the click to ask for the missing one. An app may re-request both or only the missing one, so these tests check membership with `Arrays.asList(...).contains` rather than exact positions. Exact positions are already pinned by the nothing-granted test.

I also sharpen the nothing-granted test with a length check of 2. Without it, a request that picked up an unrelated third permission would still pass the two index checks.

Here is a concrete example. Suppose opening the menu requests CAMERA and READ_MEDIA_IMAGES, and a regression stops the click from requesting anything. Today `cameraWithoutPermissionsRequestsThem` reads the opening request, finds CAMERA at 0 and READ_MEDIA_IMAGES at 1, and passes. With the helper, the request before the click and the one after are the same object, so `assertNotSame` fails. Now take the free account with both permissions granted, and a regression that makes the button request permissions before showing the notice. Today the test sees the notice and passes. With the new check, the last request after the click is a new object, and `assertSame` fails.

Several things still need checking. The helpers need new imports: `ShadowActivity` for the request type, `Looper` for idling, `Arrays` for filling and searching, and `assertNotNull`, `assertNotSame` and `assertSame`. `PackageManager` is already imported for the update test and supplies the grant constants.

Passing a `String[]` to the varargs `grantPermissions` works as it does elsewhere in the file. The grant test calls `Kiosk.login("free")`, which throws a checked exception, so it declares `throws Exception` like the existing free-plan test.

The class comment lists what is checked and needs to name the answers to the permission request as well. Nothing existing is loosened. The free-plan and nothing-granted tests keep all their assertions and only gain checks.

@@ -1,13 +1,16 @@
 /*
  * Opens MenuActivity after a stored login and checks the version label, the camera button's plan
- * notice and permission request, both answers to the logout dialog, and whether an update alert
- * appears.
+ * notice, its permission request and both answers to that request, both answers to the logout
+ * dialog, and whether an update alert appears.
  */
 package kr.co.ixvato.att;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kr.co.ixvato.att.util.RbPreference;
 
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,35 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the camera button and returns the permission request that click made. A request left
+	 * over from opening the menu does not count, so a click that asks for nothing fails here.
+	 */
+	private ShadowActivity.PermissionsRequest clickCameraExpectingRequest(MenuActivity activity) {
+		ShadowActivity.PermissionsRequest opening = shadowOf(activity).getLastRequestedPermission();
+		activity.findViewById(R.id.btnMenuCheckCam).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertNotSame(opening, request);
+		return request;
+	}
+
+	/**
+	 * Delivers the user's answer to a request, granting or denying every permission in it, and
+	 * idles the main looper so whatever the answer posted has run before the asserts.
+	 */
+	private void answer(MenuActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted) {
+			// Granted in the system as well, so later permission checks agree with the answer.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsVersion() {
 		assertEquals("v3.41", ((TextView) menu().findViewById(R.id.textViewVersion)).getText().toString());
@@ -64,10 +100,13 @@
 		// cameraWithoutPermissionsRequestsThem sees otherwise.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 		MenuActivity activity = menu();
+		ShadowActivity.PermissionsRequest opening = shadowOf(activity).getLastRequestedPermission();
 		activity.findViewById(R.id.btnMenuCheckCam).performClick();
 		// Read right after the click with no wait, so the notice must be shown without a server
 		// round trip.
 		assertEquals("카메라출결 기능은 실속형 요금제부터 사용이 가능합니다", Kiosk.dialogMessage());
+		// The click asked for nothing: the last request is still whatever opening the menu made.
+		assertSame(opening, shadowOf(activity).getLastRequestedPermission());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
@@ -75,11 +114,34 @@
 	@Test
 	public void cameraWithoutPermissionsRequestsThem() {
 		MenuActivity activity = menu();
-		activity.findViewById(R.id.btnMenuCheckCam).performClick();
-		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// The request must come from the click itself, not be the one left over from opening.
+		String[] requested = clickCameraExpectingRequest(activity).requestedPermissions;
+		assertEquals(2, requested.length);
 		assertEquals(Manifest.permission.CAMERA, requested[0]);
 		assertEquals(Manifest.permission.READ_MEDIA_IMAGES, requested[1]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraPermissionsDeniedStays() {
+		MenuActivity activity = menu();
+		answer(activity, clickCameraExpectingRequest(activity), false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraPermissionsGrantedLetNextClickThrough() throws Exception {
+		Kiosk.login("free");
+		MenuActivity activity = menu();
+		ShadowActivity.PermissionsRequest request = clickCameraExpectingRequest(activity);
+		answer(activity, request, true);
+		// Granted now, so the second click reaches the plan check without a new request.
+		activity.findViewById(R.id.btnMenuCheckCam).performClick();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertEquals("카메라출결 기능은 실속형 요금제부터 사용이 가능합니다", Kiosk.dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -138,4 +200,25 @@
 		Kiosk.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cameraWithOnlyCameraPermissionAsksForImages() {
+		// Half of what the camera button needs, which the click must not take as enough.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MenuActivity activity = menu();
+		String[] requested = clickCameraExpectingRequest(activity).requestedPermissions;
+		assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_MEDIA_IMAGES));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraWithOnlyImagesPermissionAsksForCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		MenuActivity activity = menu();
+		String[] requested = clickCameraExpectingRequest(activity).requestedPermissions;
+		assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
